Each photo page decodes its asset at full resolution, however large the file is and however small the screen. A high-resolution photo therefore produces a bitmap far larger than the page can show, and a pager that keeps several pages alive multiplies that cost until the app risks running out of memory. Pages should load photos at a resolution that still covers the screen without wasting memory. When an asset cannot be opened or decoded, the page should keep today's behaviour: an empty photo, with the title and caption still shown.

Today onCreateView opens the asset named by the PATH argument and hands the stream straight to BitmapFactory.decodeStream. That call decodes every pixel, so the bitmap's size depends only on the source file. The inline comment already admits that the whole asset is decoded on the main thread. It says nothing about size, but size is the larger danger: at four bytes per pixel, an 8000 by 6000 photo becomes a 192,000,000-byte bitmap. The page cannot show that many pixels. The pager probably keeps the neighbouring pages' views alive as well, so two or three such bitmaps can exist at once.

The cause is simple. The decoder is never told how big the result needs to be. BitmapFactory can be asked twice: once with inJustDecodeBounds to read only the dimensions, and then with an inSampleSize that drops whole rows and columns while decoding. That is the standard way to keep a bitmap near its display size without first decoding it at full size, and it uses only the BitmapFactory class the file already imports.

I add a private helper, decodeSampledAsset, that takes the asset path and a requested width and height. It opens the asset once for the bounds pass. It then computes the sample size, clears inJustDecodeBounds and opens the asset a second time for the real decode. Asset streams cannot be rewound reliably, so opening the asset twice is simpler and safer than marking and resetting one stream. Both opens sit in their own try-with-resources, like the current code, and the helper declares IOException. Its callers therefore keep the existing catch, which still sets an empty drawable.

For the requested size I use the screen's display metrics, read from getResources().getDisplayMetrics(). In onCreateView the container has usually not been measured yet, so its width and height would probably still be zero. The page fills the pager, and the pager probably fills most of the screen, so the screen size is a fair upper bound. When the device rotates, the page is rebuilt and reads the new metrics. A bitmap sized for the old orientation never outlives that.

The sample size comes from a separate static method, computeSampleSize, kept package-private so a test can call it without a context. It starts at 1 and doubles while halving once more would still leave both sides at least as large as requested. I chose to require both sides rather than either one. Requiring one side would be enough for a photo fitted inside the page, but the layout could crop instead, and then the shorter side would come out blurry. Requiring both never leaves the bitmap smaller than any scale type needs, at the cost of saving less memory in some cases. Powers of two also match what the decoder honours exactly for JPEG and PNG.

Take the 8000 by 6000 photo on a 1080 by 1920 screen. Today it decodes to 8000 by 6000. With the new lines, the first check is 4000 ≥ 1080 and 3000 ≥ 1920, which is true, so the sample size becomes 2. The next check is 2000 ≥ 1080 and 1500 ≥ 1920, which fails, so the size stays at 2. The bitmap is 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 photo on the same screen fails the first check because 1500 is less than 1920. It decodes at sample size 1, exactly as today, so photos that are not oversized gain nothing and lose nothing.

The edge cases need care. If the bounds pass cannot read the stream, BitmapFactory leaves outWidth and outHeight at -1. If the display metrics were ever zero, the doubling would overflow until a division by zero threw. computeSampleSize therefore returns 1 whenever any of the four values is zero or negative. A stream that could not be read then gets a normal full decode attempt, which returns null, and setImageBitmap(null) leaves the photo empty as it does now. An IOException from either open reaches the existing catch in onCreateView.

Nothing else on the page changes. The context menu registration, title, caption and the showCaption flag handling stay where they are, and showCaption is untouched. The argument keys and the Bundle layout stay as they are, because a page rebuilt by the system reads them back. newInstance keeps its signature, so callers that build pages with it and call showCaption on them compile and behave as before. The OPTIONS entry is still stored and not read here. Its contents are probably used elsewhere, and I do not guess at them. The local BitmapFactory.Options variable is named decodeOptions so it does not blur with that argument.

The comments need mending. The file header says onCreateView decodes the photo from assets, and it should now say the decode is subsampled to the screen. The inline comment above the decode claims the whole asset is decoded. After the change that is false, so it now describes the subsampled decode and keeps the two fallback cases. The decode still runs on the main thread. Moving it off the main thread would mean handling pages destroyed mid-load, and that is a separate change. A smaller bitmap does shorten the time it blocks. The new imports are android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics for the metrics local.

A test should pin computeSampleSize directly. It should check that 8000 by 6000 against 1080 by 1920 gives 2, that 4000 by 3000 gives 1, and that 16000 by 12000 gives 4. A source exactly twice the request in both directions, 2160 by 3840, should give 2, because the comparison is greater-or-equal. Negative bounds and zero request sizes should each give 1. An instrumented test could also check that a page built for a missing asset still inflates with an empty photo and a visible title.

@@ -1,15 +1,18 @@
 /*
  * Builds one pager page from the arguments that newInstance packs. The path, title, caption,
  * caption flag and options travel in the fragment's argument Bundle, so a page rebuilt by the
- * system gets them back. onCreateView decodes the photo from assets, fills in the texts and
- * applies the stored caption flag without animation. showCaption writes the new flag into the
+ * system gets them back. onCreateView decodes the photo from assets, subsampled so that it is no
+ * larger than the screen needs, fills in the texts and applies the stored caption flag without
+ * animation. showCaption writes the new flag into the
  * arguments before touching any view, so a page with no view picks it up on its next onCreateView.
  */
 package com.mivorio.dev733677.app849707;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +63,13 @@
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
 		ImageView photo = (ImageView) view.findViewById(R.id.photo);
-		// The whole asset is decoded on the main thread. If the asset cannot be opened, the photo
-		// is left empty instead of failing the page; if decodeStream returns null, the photo is
-		// empty as well.
-		try (InputStream in = getResources().getAssets().open(args.getString(PATH))) {
-			photo.setImageBitmap(BitmapFactory.decodeStream(in));
+		// The asset is decoded on the main thread, subsampled so that it is no larger than the
+		// screen needs. If the asset cannot be opened, the photo is left empty instead of failing
+		// the page; if decoding returns null, the photo is empty as well.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		try {
+			photo.setImageBitmap(decodeSampledAsset(args.getString(PATH), metrics.widthPixels,
+					metrics.heightPixels));
 		}
 		catch (IOException e) {
 			photo.setImageDrawable(null);
@@ -78,6 +83,25 @@
 		// animation, so a restored page does not fade.
 		showCaption(args.getBoolean(SHOW_CAPTION, true), false);
 		return view;
+	}
+
+	/**
+	 * Decodes the asset at path no larger than needed for a page of reqWidth by reqHeight pixels.
+	 * The first pass reads only the bounds; the second decodes with the sample size from
+	 * computeSampleSize. Returns null when the stream cannot be decoded.
+	 */
+	private Bitmap decodeSampledAsset(String path, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inJustDecodeBounds = true;
+		try (InputStream in = getResources().getAssets().open(path)) {
+			BitmapFactory.decodeStream(in, null, decodeOptions);
+		}
+		decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth,
+				decodeOptions.outHeight, reqWidth, reqHeight);
+		decodeOptions.inJustDecodeBounds = false;
+		try (InputStream in = getResources().getAssets().open(path)) {
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		}
 	}
 
 	@Override
@@ -107,4 +131,20 @@
 		}
 		caption.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides of the source, keeps each of them
+	 * at least as large as the requested side. Unknown bounds (zero or negative, as BitmapFactory
+	 * reports for a stream it cannot read) or an empty request give 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
